The additional options page never reports a change and cannot return to its last saved state, so edited build options look untouched to whoever asks. Make the page remember its text when saved, report whether it differs since then, and restore it on request. Until something has been saved, behaviour should stay as it is.

The page takes part in the save, restore and changed cycle only in name. saveToLastValues and restoreFromLastValues have empty bodies, and isChanged sets changed to false and returns it without looking at otherOptionsText. Any caller that asks this page whether the user edited something is told no, and a request to go back to the last values leaves the edited text standing.

I want one remembered String, lastOptions, which saveToLastValues fills from the text area, restoreFromLastValues writes back, and isChanged compares with the current text. A dirty flag set from Modify events would be the other route, but it would stay set after a user types something and deletes it again, and it would give restoreFromLastValues nothing to write back. Comparing text answers both needs with a single field. I compare the raw text, so an added line break counts as a change; trimming would mean deciding which whitespace matters in an option.

The delicate case is a page that has never been saved. If lastOptions began as an empty string, an early restore would wipe options already in the area, and isChanged would call freshly filled text a change. Starting at null avoids both: restore does nothing and isChanged stays false, as today. A save before the text area exists records nothing, so a non-null lastOptions also implies that the area has been created. Callers that load options probably save afterwards to set the baseline; if one loads again after a save, the page will report a change until the next save, and that order still has to be checked.

Take a page saved with "-g" whose text is then edited to "-g -O2". At present isChanged returns false and restoring leaves "-g -O2". With the new behaviour isChanged returns true, restoring brings back "-g", and isChanged is then false again. Typing "-O2" on a page that was never saved gives false both before and after. A test should pin down those two sequences, plus a save and a restore before the control is created, which must both pass quietly.

@@ -48,6 +48,12 @@
    private IBuildTargetContainer container = null;
    private SubstitutionEngine subEngine = null;
 
+   /**
+    * Text of the options area at the last saveToLastValues call, or null while nothing has been
+    * saved. It is only set once the text area exists.
+    */
+   private String lastOptions = null;
+
    private Text otherOptionsText = null;	
    
    /**
@@ -174,14 +180,19 @@
    public void 
    saveToLastValues()
    {
-
-
+      if (otherOptionsText != null)
+      {
+         lastOptions = otherOptionsText.getText();
+      }
    }
    
    public void
    restoreFromLastValues()
    {
-
+      if (lastOptions != null)
+      {
+         otherOptionsText.setText(lastOptions);
+      }
    }
    
    @Override
@@ -189,7 +200,8 @@
    isChanged()
    {
 
-      boolean changed = false;
+      // Without saved text there is nothing to compare with, so the page counts as unchanged.
+      boolean changed = lastOptions != null && !lastOptions.equals(otherOptionsText.getText());
  
       return changed;
    }
